In-meeting chat is only tested with the app chairing the meeting. A plain participant's chat action is checked for visibility but never used. Add coverage that a participant can privately message the chair and see the chair's reply in that chat.

Every C4 test logs in, starts an instant meeting through InMeeting.startInstant and then chats as the chair. The only participant-side test, participantHasNoChairControlsAndIsToldWhenKicked, asserts that the btn_chat row is VISIBLE in the actions dialog, but it dismisses the dialog without tapping it. So nothing shows that the chat path works when the app is not the chair: that the intent carries the right userId, that the message reaches the chair's client, and that the chair's reply comes back. A regression that tied private chat to chair status would go unnoticed.

I am adding one test in the C4 section. It sets up the room the same way the participant test does: Bob's client enters room 80007779 through InMeeting.enter, and the app joins with InMeeting.joinRoom. I reuse that setup because Bob's client creating the room first is known to give the app a non-chair role. From there the steps follow privateChatReachesOnlyThatParticipant: tap btn_chat on Bob's row, expect a started intent with userId 77, open MeetingChatActivity from it, and send through the existing send helper. The helper already settles for 100 ms, so Bob's last received message is the chat. I could have made the existing private-chat test cover both roles, but the setup paths differ (startInstant plus join against enter plus joinRoom), and a separate case keeps each one readable.

The assertions on Bob's last message are: `what` is CHATMSG, chatMsg is "Question for the chair", dstUserId is 77 and srcUserId is the app's member id. The everyone test expects dstUserId 0 for a broadcast. A private message should carry Bob's id, so a send to 77 that went out as a broadcast would show up as 0 and fail. Next, Bob replies with bob.chat(StandInEngine.app().self.id, "Go ahead"). After settling, row 1 of the chat list must contain that text, with row 0 being the line just sent. No other client is in the room, so nothing else can arrive between the action and the assertion, as the file header requires.

The section comment for C4 says chat is tested "to everyone and to one participant". I extend it to say that chat is also tested from a participant's side, so the heading still describes what the section covers.

@@ -196,7 +196,7 @@
         waitFor("box joined", () -> box.getMeetingId() == StandInEngine.app().currentRoomNumber);
     }
 
-    // ---- C4: in-meeting chat to everyone and to one participant, both ways.
+    // ---- C4: in-meeting chat to everyone and to one participant, both ways, also from a plain participant.
 
     @Test
     public void chatToEveryoneBothWays() {
@@ -266,6 +266,30 @@
         RecyclerView list = chat.findViewById(R.id.id_activity_roomchat_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(InMeeting.itemText(list, 1).contains("Thanks"));
+    }
+
+    @Test
+    public void participantChatsPrivatelyWithTheChair() {
+        InMeeting.login("Alice");
+        // Bob's client creates room 80007779 first, so the app chats as a plain participant.
+        StandInEngine.Client bob = InMeeting.enter(77, "Bob", 80007779L);
+        MeetingUserListActivity users = InMeeting.users(InMeeting.joinRoom(80007779L));
+        InMeeting.actions(users, "Bob").findViewById(R.id.btn_chat).performClick();
+        Intent next = shadowOf(users).getNextStartedActivity();
+        assertEquals(77L, next.getLongExtra("userId", 0));
+        MeetingChatActivity chat = open(MeetingChatActivity.class, next).get();
+
+        // The chair gets the line addressed to him alone, and his reply is the second row.
+        send(chat, "Question for the chair");
+        Message got = bob.received.get(bob.received.size() - 1);
+        assertEquals(MessageDef.CHATMSG, got.what);
+        assertEquals("Question for the chair", got.getData().getString("chatMsg"));
+        assertEquals(77L, got.getData().getLong("dstUserId"));
+        assertEquals(StandInEngine.app().self.id, got.getData().getLong("srcUserId"));
+        bob.chat(StandInEngine.app().self.id, "Go ahead");
+        settle(100);
+        RecyclerView list = chat.findViewById(R.id.id_activity_roomchat_recyclerview);
+        assertTrue(InMeeting.itemText(list, 1).contains("Go ahead"));
     }
 
     private static void send(MeetingChatActivity chat, String text) {
